When the pending sub-category selection in the LiveViewModel changes while the list is on screen, the rows do not follow. The highlighted row stays where it was until that row happens to be bound again. Its click listener also keeps the old "already selected" flag, so a tap can be reported with a stale value. The dialog needs a way to tell the adapter that the selection moved, through a public refreshSelection call. Visible rows should then update their highlight and click behaviour at once, without reloading names or flag images.

Today onBindViewHolder is the only place where a row learns whether it is selected. It reads the pending selection state from liveViewModel, takes the first element of the pair, compares its id with the row's id and calls setSelected on the root. In the same pass it creates an ItemClickListener that captures that boolean. The field comment on liveViewModel already admits the consequence: a change in the pending selection shows on a row only when that row is bound again. Nothing in the adapter triggers such a bind when the selection moves.

DiffCallback does not help either. Its areItemsTheSame and areContentsTheSame look only at the SubCategory items. A new pending selection with an unchanged list produces no change events at all, and submitting the same list again does not rebind anything.

Take a list with ids 3, 7 and 9, and a pending pair whose first SubCategory has id 7. Row 7 is highlighted and its listener was built with isSelected true. Now the pending selection moves to id 9. Under the present lines, row 7 stays highlighted and row 9 does not, for as long as both stay on screen. Tapping row 7 still passes true through the listener, so the dialog's handler, which reads the Boolean as "was already selected", treats a row that is no longer selected as if it were.

Under the new lines, the dialog calls refreshSelection after the change. Every row gets a selection-only rebind. Row 7 reads the state again and gets false plus a new listener built with false. Row 9 gets true and a listener built with true. Row 3 stays unselected. Neither name is set again and neither flag image is loaded again.

I could have the adapter observe the pending selection state itself. The only thing the adapter does with that state today is call getValue on it, so I do not want to assume an observation API from here. The dialog already builds the adapter and owns its lifecycle. It is the natural place to notice the change and call a single public method, and I still have to check where in the dialog the selection is updated so the call can be wired there.

The simplest refresh would be notifyDataSetChanged. That throws away item animations and makes every visible row do a full bind, which includes the Glide request with CenterInside and CircleCrop for every flag, just to flip one highlight. I would rather use the payload mechanism RecyclerView already provides. refreshSelection calls notifyItemRangeChanged over the whole item count with a dedicated SELECTION_PAYLOAD object. A new overload of onBindViewHolder that takes the payload list then does only the cheap part.

I also considered notifying just two positions: the row of the previously selected id and the row of the newly selected id. That needs the adapter to remember which id it last drew as selected. Full binds read the live state at arbitrary moments, so that memory can go stale. For example, the selection goes A to B to A with a bind of row B in between, and row B is left highlighted with nobody to clear it. Sending the payload to every position avoids that bookkeeping. RecyclerView only rebinds holders that are attached or cached, and a payload bind costs a setSelected and one listener allocation, so the wider range is cheap.

The payload overload must be strict about what counts as selection-only. RecyclerView merges pending payloads, and an empty list means a full rebind is required. So the overload treats the bind as selection-only only when the list is non-empty and every entry is SELECTION_PAYLOAD. Anything else, including an empty list or a mix with some other payload, falls through to the existing two-argument onBindViewHolder. That keeps the full path's behaviour exactly as it is for ListAdapter's own diff updates, which arrive without this payload.

To keep the two paths from drifting apart, I move the selection logic into private helpers. isPendingSelection holds the existing rule: a null pair or a null first element means unselected, otherwise compare ids. bindSelection calls it, sets the root's selected state and installs the new ItemClickListener with the same arguments as today: the adapter, the item, the holder, the flag and 2. The full bind still sets the text and starts the image load, then calls bindSelection at its end. The payload bind fetches the item from getCurrentList at the given position, checks it with e_2.k as the full bind does, and calls bindSelection. The click listener must be replaced in the payload path as well, not only the highlight, because the listener captures the flag. Updating only setSelected would leave exactly the stale tap behaviour described above.

In the full bind, setSelected now runs after setText and the image request rather than before them. These are independent view properties set in the same synchronous call, so the order makes no difference to what is shown. The comments need mending too. The liveViewModel field comment has to say that rows update when bound again or when refreshSelection is called. The comment above the listener in onBindViewHolder moves to describe the shared helper. The null-pair example comment moves with the rule into isPendingSelection.

For edge cases, refreshSelection does nothing when the list is empty, so it never issues a range change of zero items. Rows that are off screen and not cached get no payload bind. They pick up the current state on their next full bind, which already reads the live value, so nothing is lost. Calling refreshSelection while no pending pair exists simply unselects every visible row, which matches what a full bind would do. Calling it twice in a row is harmless because the payloads merge and each row just reads the state again.

Existing callers keep working. The constructor, onSubCategoryClick, imageLoader, SubCategoryViewHolder, its VIEW_TYPE and f() are untouched, so the dialog's construction and ItemClickListener's casts to the adapter and holder compile as before. The only new public surface is refreshSelection and the SELECTION_PAYLOAD constant. The only addition to imports is java.util.List for the overload's parameter.

A test should pin down several things. With the pair's first id moving from 7 to 9, calling refreshSelection leaves the row for 9 selected and the row for 7 unselected. A tap on row 7 then delivers false to the handler. A selection-only rebind does not issue a new image request for the row. A bind with an empty payload list or with a foreign payload still performs the full bind, setting the name and loading the flag. Finally, refreshSelection on an empty list issues no notification.

@@ -24,6 +24,8 @@
 
 import app.model.SubCategory;
 
+import java.util.List;
+
 import co.q;
 
 import com.bumptech.glide.RequestBuilder;
@@ -52,8 +54,8 @@
      */
     public final q<SubCategory, Integer, Boolean, l_2> onSubCategoryClick;
     /**
-     * Read on every bind, so a change in the pending selection shows on a row only when that row
-     * is bound again.
+     * Read on every bind, so a change in the pending selection shows on a row when that row is
+     * bound again or when refreshSelection is called after the change.
      */
     public final LiveViewModel liveViewModel;
     public final RequestManager imageLoader;
@@ -108,6 +110,25 @@
      * Stateless, so one instance serves every adapter.
      */
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback();
+
+    /**
+     * Payload passed to notifyItemRangeChanged when only the pending selection has moved. A row
+     * bound with it refreshes its selected state and click listener but keeps its name and flag
+     * image, so the flag is not loaded again.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Re-applies the pending selection to every row without reloading names or flags. Call this
+     * whenever the LiveViewModel's pending selection state changes; rows that are off screen pick
+     * up the new state when they are next bound.
+     */
+    public final void refreshSelection() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+        }
+    }
 
     @Override
     public SubCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -140,14 +161,6 @@
         SubCategory subCategory = getCurrentList().get(position);
         e_2.k(subCategory, "currentItem");
         ConstraintHolder binding = holder.binding;
-        // A null pair or a null first element both leave the row unselected. Example: a pending
-        // pair whose first SubCategory has id 7 selects only the row with id 7.
-        kotlin.Pair value = (kotlin.Pair) liveViewModel.getPendingSelectionState().getValue();
-        SubCategory selected;
-        boolean isSelected = value != null &&
-                (selected = (SubCategory) value.getFirst()) != null &&
-                selected.id == subCategory.id;
-        binding.getRoot().setSelected(isSelected);
         ((TextView) binding.label).setText(subCategory.name);
         RequestBuilder imageBuilder = imageLoader.load(subCategory.flag);
         CenterInside firstTransformation = new CenterInside();
@@ -163,8 +176,55 @@
                 )
         );
         ((RequestBuilder) transformBuilder).into((ImageView) binding.list);
-        // A new listener is set on every bind so it captures this row's current item and selected
-        // flag rather than values from an earlier recycled use.
+        // The selected state and a fresh click listener are applied on every full bind so the
+        // listener captures this row's current item and selected flag rather than values from an
+        // earlier recycled use.
+        bindSelection(holder, subCategory);
+    }
+
+    @Override
+    public void onBindViewHolder(SubCategoryViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads touches nothing but the selected state and
+        // the click listener; any other bind, including one without payloads, is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SubCategory subCategory = getCurrentList().get(position);
+        e_2.k(subCategory, "currentItem");
+        bindSelection(holder, subCategory);
+    }
+
+    /**
+     * True when subCategory's id matches the first element of the pending selection pair. A null
+     * pair or a null first element both leave the row unselected. Example: a pending pair whose
+     * first SubCategory has id 7 selects only the row with id 7.
+     */
+    private boolean isPendingSelection(SubCategory subCategory) {
+        kotlin.Pair value = (kotlin.Pair) liveViewModel.getPendingSelectionState().getValue();
+        if (value == null) {
+            return false;
+        }
+        SubCategory selected = (SubCategory) value.getFirst();
+        return selected != null && selected.id == subCategory.id;
+    }
+
+    /**
+     * Applies the selected flag to the row and sets a new click listener. The listener captures
+     * the item, holder and flag, so it is replaced whenever the flag may have changed; otherwise a
+     * row whose selection moved would report a stale flag when tapped.
+     */
+    private void bindSelection(SubCategoryViewHolder holder, SubCategory subCategory) {
+        boolean isSelected = isPendingSelection(subCategory);
+        ConstraintHolder binding = holder.binding;
+        binding.getRoot().setSelected(isSelected);
         binding.getRoot().setOnClickListener(
                 new ItemClickListener(this, subCategory, holder, isSelected, 2)
         );
